The media part of the room card depends on what its recycled view showed before. A card that last showed a YouTube link can keep the URL field open when it is reused for a room with images or videos. Each rebind also makes typing in that field report once more to the host. Rework this part so that a card shows only the section for its own room, with a caption matching the selected type. Each text change should reach the host once. Text and remove events should carry the row's current position, and be dropped when it has none.

The media part of a row has two ways in. One is a tap on a media tab, handled by three click handlers created inside bind. The other is the rebind path, which copies item.mediaTypeSelected to the binding and calls updateAdapter with a type string. Both should leave the row looking the same, but each does some work that the other skips, and that gap is the cause of most of the trouble.

The clearest case is llYoutube. The image and video tap handlers set it to View.GONE themselves, whereas the rebind path only calls updateAdapter, which never hides it for images or videos. A holder that showed a YouTube row therefore keeps the URL field when it is bound to another row. The layout could in principle hide the field on its own, but the explicit GONE in the tap handlers suggests that it probably does not.

Take a holder whose last row had mediaTypeSelected 2, and bind it to a row with mediaTypeSelected 1 and no videos. Under the present lines llEmptyView becomes visible, flImageContainer becomes gone, and llYoutube stays as the previous row left it, so the placeholder and the URL field appear together. Under the new lines llYoutube is set to GONE before the media adapter is built, and only the placeholder remains.

The second fault is the TextWatcher. bind calls addTextChangedListener on etVideoUrl with a new object each time, and that method adds to the existing watchers instead of replacing them. A click listener set again on every bind is merely wasteful, but a watcher added again multiplies the reports. If a holder has been bound three times and the user types "a" into the empty field at position 0, the host gets onYoutubeInput(0, "a") three times. With one watcher attached in init, the host gets it once.

The natural place for that watcher is the init block, because the add and delete handlers already live there and read adapterPosition when they fire. A recycled holder then reports its current row without any new wiring. I move the three tab handlers there too, since they need nothing from bind except the item, and getItem(adapterPosition) supplies it at tap time. The present handlers write the choice to the item from getItem but draw the item captured by bind. Using one item for both steps removes that split.

I considered keeping the watcher in bind and removing the old one first. That needs a field holding the last watcher and a call order that every later change must respect. Attaching it once per holder needs neither, and it follows the convention that the init comment already states.

I also considered suppressing reports while a row is being bound. updateAdapter can set the URL text itself for a YouTube row, and the existing comment says that such text is reported through onYoutubeInput. The host may rely on that, for example to learn a link restored from the media list, so I keep those reports. They simply arrive once instead of once per accumulated watcher.

The watcher currently sends adapterPosition even when it is -1, although the click handlers drop that value. A host using the position as a list index would probably fail on it. The new watcher returns early in that case, which matches the rule described above init. I reword that comment to speak of events, because it now covers text changes as well as clicks.

The remove callback has a related weakness. It captures the adapterPosition passed to updateAdapter, so the number is fixed until updateAdapter runs again for the row, on a rebind or a tap on the image or video tab. If the row moves from position 2 to position 1 in between, a remove tap still reports 2. Passing the holder to updateAdapter lets the callback read the position at the moment of the tap, and a tap on a row without a position is ignored.

The caption is the remaining mismatch between tap and rebind. bind always starts with "Add Image(s)" as the default text, and the video branch replaces it only when there are no videos. A tap on the YouTube tab sets "Add Youtube Url", but rebinding the same row brings back "Add Image(s)". I make updateAdapter choose the caption from the type every time, using the same language keys and defaults, so the assignment in bind and the one in the video branch are no longer needed.

With that in place, updateAdapter can derive its type string from item.mediaTypeSelected: 1 gives "video", 2 gives "youtube", and anything else gives "image". This is the mapping the when block at the end of bind holds today, including the fallback. An enum would also work, but these numbers are stored on the model and the strings are compared with the type of each media entry, so a small when in one function is enough. The tab handlers shrink to a single selectMediaType call with 0, 1 or 2.

The add icon and the empty placeholder carry two identical dispatch blocks over binding.mediaTypeSelected. As this is the same media wiring, I give them one requestMedia function. Its results stay as they are: 1 calls onEmptyVideoInput, 2 does nothing, and 0 or any other value calls onEmptyImageView. I leave the icon's own visibility rules alone, because the placeholder offers the same action whenever there is no media.

The adapter-level mediaAdapter field loses its purpose, since it only remembered the adapter of whichever row was drawn last. A local value is enough, and each RecyclerView still holds its own. I keep creating a new PropertyMediaListAdapter per call instead of one per holder, because it receives pageResponse_ in its constructor and a long-lived instance could hold an outdated labels source. The listener interface keeps its method signatures, so the class AccommodationAddType3AdapterCallbacks, which implements it, and the fragment, which constructs the adapter with it, compile as they do now.

A test should bind one holder to a YouTube row and then to an empty video row, and check that llYoutube is gone and the caption is "Add Video" when the language source returns its defaults. A second test should bind the same holder several times, change the URL text once, and expect exactly one onYoutubeInput call with the current position. A third should rebind a YouTube row and compare its caption with the one shown after a tap. A remove tap after the row has moved should report the new position, and text or remove events on a holder without a position should reach no listener.

@@ -4,8 +4,9 @@
  * list itself. The host supplies data through updateItems, which stores the labels source, room
  * types, amenities and context in adapter fields that every bind reads, so updateItems must run
  * before rows are bound. bind fills the labels, builds the room-type dropdown from roomList and
- * wires the row's handlers. It then calls updateAdapter, which puts a new PropertyMediaListAdapter
- * in place for the chosen media type and switches between the empty, gallery and YouTube sections.
+ * wires the handlers that depend on the row; the media tabs and the URL field are wired once per
+ * holder. It then calls updateAdapter, which puts a new PropertyMediaListAdapter in place for
+ * images or videos and leaves exactly one of the empty, gallery and YouTube sections showing.
  */
 package com.kotlin.mNative.accommodation.home.fragments.addAccommodation.adapter
 
@@ -61,11 +62,6 @@
      */
     var emptyView: LinearLayout? = null
     var frameLayoutView: FrameLayout? = null
-    /**
-     * Replaced each time updateAdapter shows images or videos; the field keeps only the latest
-     * one, while each row's RecyclerView keeps its own.
-     */
-    private lateinit var mediaAdapter: PropertyMediaListAdapter
 
     val typeAdd = 0
     /**
@@ -142,40 +138,47 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * These listeners are attached once per holder and read adapterPosition at click time, so
+         * These listeners are attached once per holder and read adapterPosition when they fire, so
          * a recycled holder reports its current row. A position of -1 (NO_POSITION) means the
-         * holder is detached or its row is changing, and the click is dropped.
+         * holder is detached or its row is changing, and the event is dropped.
          */
         init {
-            // Dispatches on the media type the binding currently holds: 0 asks for images, 1 for a
-            // video, 2 (YouTube, whose URL is typed into etVideoUrl) does nothing, and any other
-            // value falls back to images.
-            binding.imgAddMedia.clickWithDebounce {
-                if (adapterPosition == -1) return@clickWithDebounce
-                getItem(adapterPosition)?.let {
-                    when (binding.mediaTypeSelected) {
-                        0 -> itemListener.onEmptyImageView(adapterPosition)
-                        1 -> itemListener.onEmptyVideoInput(adapterPosition)
-                        2 -> {
-                        }
-                        else -> itemListener.onEmptyImageView(adapterPosition)
-                    }
-                }
-            }
-            // The empty-state placeholder repeats the same dispatch, so tapping it or the add icon
-            // makes the same listener call.
-            binding.llEmptyView.clickWithDebounce {
-                if (adapterPosition == -1) return@clickWithDebounce
-                getItem(adapterPosition)?.let {
-                    when (binding.mediaTypeSelected) {
-                        0 -> itemListener.onEmptyImageView(adapterPosition)
-                        1 -> itemListener.onEmptyVideoInput(adapterPosition)
-                        2 -> {
-                        }
-                        else -> itemListener.onEmptyImageView(adapterPosition)
-                    }
-                }
-            }
+            // Tapping the empty-state placeholder or the add icon makes the same listener call.
+            binding.imgAddMedia.clickWithDebounce { requestMedia() }
+            binding.llEmptyView.clickWithDebounce { requestMedia() }
+
+            // Each tab passes the media type it stands for: 0 images, 1 videos, 2 YouTube.
+            binding.tvMediaOptionImage.clickWithDebounce { selectMediaType(0) }
+            binding.tvMediaOptionVideo.clickWithDebounce { selectMediaType(1) }
+            binding.tvMediaOptionYoutube.clickWithDebounce { selectMediaType(2) }
+
+            // Watchers add up on a view, so this one is added here and not in bind; a text change
+            // is then reported once, however often the holder is rebound. The whole text is sent,
+            // and this adapter never writes item.youtube from it. Text that updateAdapter sets for
+            // a YouTube row is also reported.
+            binding.etVideoUrl.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    charSequence: CharSequence?,
+                    i: Int,
+                    i1: Int,
+                    i2: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    charSequence: CharSequence?,
+                    i: Int,
+                    i1: Int,
+                    i2: Int
+                ) {
+                }
+
+                override fun afterTextChanged(editable: Editable?) {
+                    if (adapterPosition == -1) return
+                    itemListener.onYoutubeInput(adapterPosition, editable.toString())
+                }
+            })
+
             // Only the position is sent; the host inserts the new row and pushes the result back
             // through updateItems.
             binding.addRoomBtn.clickWithDebounce {
@@ -189,6 +192,36 @@
                 getItem(adapterPosition)?.let {
                     itemListener.onItemRemove(adapterPosition)
                 }
+            }
+        }
+
+        /**
+         * Asks the host for media of the type the binding currently holds: 1 asks for a video, 2
+         * (YouTube, whose URL is typed into etVideoUrl) does nothing, and 0 or any other value
+         * asks for images.
+         */
+        private fun requestMedia() {
+            if (adapterPosition == -1) return
+            getItem(adapterPosition)?.let {
+                when (binding.mediaTypeSelected) {
+                    1 -> itemListener.onEmptyVideoInput(adapterPosition)
+                    2 -> {
+                    }
+                    else -> itemListener.onEmptyImageView(adapterPosition)
+                }
+            }
+        }
+
+        /**
+         * The choice is stored on both the binding and the model, so it survives a rebind, which
+         * restores item.mediaTypeSelected near the end of bind.
+         */
+        private fun selectMediaType(mediaType: Int) {
+            if (adapterPosition == -1) return
+            getItem(adapterPosition)?.let {
+                binding.mediaTypeSelected = mediaType
+                it.mediaTypeSelected = mediaType
+                updateAdapter(this, it)
             }
         }
 
@@ -239,7 +272,6 @@
                     )
                     uploadRoomText =
                         pageResponse_.language("upload_room_image", "Upload Room Image")
-                    addImagesText = pageResponse_.language("add_images", "Add Image(s)")
                     youTubeUrlHint = pageResponse_.language("YOUTUBE_URL", "YouTube Url")
                     cameraIcon = AccommodationIconStyle.getCameraIcon()
                     imageContainer.background = getRectangularShapeWithStroke(
@@ -303,89 +335,10 @@
                         itemListener.onOpenAmenitiesListClick(adapterPosition)
                     }
 
-                    // The choice is stored on both the binding and the model, so it survives a
-                    // rebind, which restores item.mediaTypeSelected near the end of bind.
-                    tvMediaOptionImage.clickWithDebounce {
-                        if (adapterPosition == -1) return@clickWithDebounce
-                        getItem(adapterPosition)?.let {
-                            binding.mediaTypeSelected = 0
-                            it.mediaTypeSelected = 0
-                            binding.addImagesText =
-                                pageResponse_.language("add_images", "Add Image(s)")
-                            llYoutube.visibility = View.GONE
-                            updateAdapter(adapterPosition, item, binding, "image")
-                        }
-                    }
-
-                    // The visibility changes and the updateAdapter call sit outside the let block;
-                    // if the row already has videos, updateAdapter hides the empty view again.
-                    tvMediaOptionVideo.clickWithDebounce {
-                        if (adapterPosition == -1) return@clickWithDebounce
-                        getItem(adapterPosition)?.let {
-                            binding.mediaTypeSelected = 1
-                            it.mediaTypeSelected = 1
-                            binding.addImagesText =
-                                pageResponse_.language("ADD_VIDEO", "Add Video")
-                        }
-                        llEmptyView.visibility = View.VISIBLE
-                        flImageContainer.visibility = View.GONE
-                        llYoutube.visibility = View.GONE
-                        updateAdapter(adapterPosition, item, binding, "video")
-                    }
-
-                    // YouTube needs no media list: updateAdapter hides both media sections and
-                    // shows the URL field.
-                    tvMediaOptionYoutube.clickWithDebounce {
-                        if (adapterPosition == -1) return@clickWithDebounce
-                        getItem(adapterPosition)?.let {
-                            binding.mediaTypeSelected = 2
-                            it.mediaTypeSelected = 2
-                            binding.addImagesText =
-                                pageResponse_.language("ADD_YOUTUBE", "Add Youtube Url")
-                            updateAdapter(adapterPosition, item, binding, "youtube")
-                        }
-                    }
-
-                    // Only afterTextChanged reports, sending the whole text with the row's current
-                    // position; this adapter never writes item.youtube from it. The watcher is
-                    // added before the updateAdapter call below, so text set there for a YouTube
-                    // row is also reported through onYoutubeInput.
-                    etVideoUrl.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            charSequence: CharSequence?,
-                            i: Int,
-                            i1: Int,
-                            i2: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            charSequence: CharSequence?,
-                            i: Int,
-                            i1: Int,
-                            i2: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(editable: Editable?) {
-                            itemListener.onYoutubeInput(adapterPosition, editable.toString())
-                        }
-                    })
-
-                    // Restores the model's saved media type: 1 shows videos, 2 shows YouTube, and
-                    // 0 or any other value shows images.
+                    // Restores the model's saved media type, so the row shows the section of its
+                    // own item, whatever this holder showed before.
                     binding.mediaTypeSelected = item.mediaTypeSelected
-                    when (binding.mediaTypeSelected) {
-                        1 -> {
-                            updateAdapter(adapterPosition, item, binding, "video")
-                        }
-                        2 -> {
-                            updateAdapter(adapterPosition, item, binding, "youtube")
-                        }
-                        else -> {
-                            updateAdapter(adapterPosition, item, binding, "image")
-                        }
-                    }
+                    updateAdapter(this@AccommodationAddType3VH, item)
                     // Applies the binding variables now instead of on the next frame, so the row
                     // has its final content before it is measured.
                     executePendingBindings()
@@ -398,22 +351,34 @@
     }
 
     /**
-     * type is "image", "video" or "youtube"; the first two filter roomImageArrayList by that type.
+     * Shows the media section for item.mediaTypeSelected: 1 shows videos, 2 shows YouTube, and 0
+     * or any other value shows images. Images and videos filter roomImageArrayList by their type.
      * For example, a row with two image entries and one video entry shows two thumbnails under
      * "image", while under "video" the add icon is hidden because one video exists.
      */
-    private fun updateAdapter(
-        adapterPosition: Int,
-        item: AddRoomCountModel,
-        binding: AccommodationAddTypeItemBinding,
-        type: String
-    ) {
+    private fun updateAdapter(holder: AccommodationAddType3VH, item: AddRoomCountModel) {
+        val binding = holder.binding
+        val type = when (item.mediaTypeSelected) {
+            1 -> "video"
+            2 -> "youtube"
+            else -> "image"
+        }
+        // Set on every call, so a rebound row has the same caption as after a tap on its tab.
+        binding.addImagesText = when (type) {
+            "video" -> pageResponse_.language("ADD_VIDEO", "Add Video")
+            "youtube" -> pageResponse_.language("ADD_YOUTUBE", "Add Youtube Url")
+            else -> pageResponse_.language("add_images", "Add Image(s)")
+        }
         if (type != "youtube") {
-            // A new media adapter is made on each call, and its remove callback captures the
-            // adapterPosition passed in; the value is refreshed only when the row is bound again.
-            mediaAdapter = PropertyMediaListAdapter(pageResponse_, object : PropertyMediaRemoveListener {
+            // A recycled holder may still show the URL field of a YouTube row.
+            binding.llYoutube.visibility = View.GONE
+            // A new media adapter is made on each call, and its remove callback reads the holder's
+            // position at the moment of the tap; a tap on a row without a position is dropped.
+            val mediaAdapter = PropertyMediaListAdapter(pageResponse_, object : PropertyMediaRemoveListener {
                 override fun onRemoveClick(index: Int, media: PropertyMedia) {
-                    itemListener.onInnerRemoveImageView(index, media, adapterPosition)
+                    val rowPosition = holder.adapterPosition
+                    if (rowPosition == -1) return
+                    itemListener.onInnerRemoveImageView(index, media, rowPosition)
                 }
             })
             binding.rvMedia.adapter = mediaAdapter
@@ -441,7 +406,6 @@
                     binding.flImageContainer.visibility = View.VISIBLE
                     binding.imgAddMedia.visibility = View.GONE
                 } else {
-                    binding.addImagesText = pageResponse_.language("ADD_VIDEO", "Add Video")
                     binding.llEmptyView.visibility = View.VISIBLE
                     binding.flImageContainer.visibility = View.GONE
                 }
@@ -491,9 +455,10 @@
     }
 
     /**
-     * Every callback gets the adapter position at the moment of the tap. onInnerRemoveImageView
-     * also gets the index and entry reported by that row's media adapter, and onItemRemove accepts
-     * a nullable position but always receives a real one from this adapter.
+     * Every callback gets the adapter position at the moment of the tap or text change, and none
+     * is called for a row that has no position. onInnerRemoveImageView also gets the index and
+     * entry reported by that row's media adapter, and onItemRemove accepts a nullable position but
+     * always receives a real one from this adapter.
      */
     interface AccommodationAddType3AdapterListener {
         fun onEmptyImageView(pos: Int)
